When the server sends no content length, the update download misbehaves. `conn.getContentLength()` returns -1 and the progress handler still divides by it, so the dialog shows negative percentages such as "-51200%". A length of 0 makes the same division throw on the thread that owns the handler.

The download itself carries on in that case and only a toast warns the user. The progress area should stay meaningful instead: it should show activity and the amount received so far. When the download ends it should show as complete. Downloads with a known size should look exactly as they do today.

The download runs in `down_file` on the AsyncTask's worker thread and reports to `zyb_handler` with codes. `jcgx_fileSize` comes straight from `conn.getContentLength()`. When that is zero or negative, `jcgx_error1` is set and code -2 is sent, which shows a toast and makes the bar visible. Execution then continues: `jcgx_downLoadFileSize` is reset, code 0 is sent, and code 1 follows after every 1 KB chunk.

On the handler side, code 0 calls `jcgx_pb.setMax(jcgx_fileSize)` and falls through into code 1. Code 1 computes `jcgx_downLoadFileSize*100/jcgx_fileSize` twice, once for `roundProgressBar` and once for the `tv_download` text. Nothing there checks the sign of the size.

This is the real gap. `getContentLength` returns -1 whenever the server streams the body without a length, for example with chunked transfer. The existing comment in `down_file` even says the download goes on in that case.

Take a length of -1 and 512 bytes received. Today the bar gets a maximum of -1. The round bar is asked for progress -51200, and the text reads "-51200%". Each further chunk makes the number more negative.

Take a length of 0 instead. Code 0 falls into code 1 and evaluates `0*100/0`. That throws `ArithmeticException` inside `handleMessage`, on the looper of the thread that constructed GX, which is probably the UI thread. The result is a crash rather than a wrong label.

What I want is a second display mode chosen by whether `jcgx_fileSize` is positive. With a positive size, the known-size path stays exactly as it is: same maximum, same percent arithmetic, same "%" text, same bar progress. Without one, there is no denominator to divide by. The bar is switched to indeterminate so it shows activity without an end. The round bar stays at 0, and `tv_download` shows how much has arrived, as "已下载" followed by a readable size.

I considered a few alternatives. One is to cancel the download when the size is unknown. That would discard packages that are perfectly fine, only because the server omitted a header. Another is to guess a size. That would make up a denominator and show a percent that means nothing. A third is to guard only against division by zero. That would remove the crash but leave the negative percentages for the far more common -1 case. The byte count is the only honest figure available, so showing it is the natural fix.

To make the byte count readable I need a small formatter. It gives bytes below 1024, one-decimal KB below 1 MB, and one-decimal MB above that. Some examples of its output:

- 512 gives "512B".
- 1536 gives "1.5KB".
- 3145728 gives "3.0MB".

I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. The formatter takes an int because `jcgx_downLoadFileSize` is an int.

Completion needs attention in the unknown-size mode. Code 2 arrives only after the stream has ended and the output file is closed, so at that point the received total really is the whole file. In that mode I turn indeterminate off and set the bar's maximum to the received total, clamped to at least 1 so an empty body still yields a sensible maximum. I then fill the bar, put the round bar at 100 and show "100%". That matches what a known-size download shows when it finishes. After that, code 2 proceeds to the existing signature check and the installer intent unchanged.

Failure needs the same care. Code -1 is sent from `down_file`'s catch block. If the size was unknown, the bar would still be spinning, which suggests work is still going on. So code -1 also turns indeterminate off before the toast. For a known-size download the bar was never indeterminate, so the call changes nothing there. It is also harmless if the failure happens before code 0 was ever sent. Code -2 is different: it comes right before code 0 on a download that continues, so it must not stop the animation.

Code 0 likewise calls `setIndeterminate(false)` in the known-size branch. This protects the bar in case it carries an indeterminate state from its layout. It has no effect on a bar that is already determinate. `setIndeterminate` is standard on `ProgressBar`, and the dialog's bar is the one stored in `jcgx_pb`, so no new dependency is involved.

Threading stays as it was. `jcgx_fileSize` is written before `sendMsg(-2)` and `sendMsg(0)`, so the handler reads the final value in both branches. The handler already reads `jcgx_downLoadFileSize` while the worker increments it, and the unknown-size text reads it the same way. The label may be any number of chunks ahead of the message that triggered it.

Some comments become stale and need updating. The field comment on `jcgx_fileSize` says the handler divides by it, which will only be true when it is positive. The comment in `down_file` about an unknown length should say what the user now sees.

The toast text for code -2 and the "%" text for known sizes stay exactly as they are. The percent arithmetic also keeps its current int form. No message codes change, and no file paths, server requests or public names change, so `checkUpdate`, `down_file` and the `MyThreads` task keep their signatures and behaviour.

A test should pin down several things. First, the formatter's three ranges, including the boundaries: 1023 gives "1023B" and 1024 gives "1.0KB". Second, with a size of -1, codes 0 and 1 leave the bar indeterminate and set text such as "已下载1.5KB" after 1536 bytes, and nothing negative reaches either bar. Third, with a size of 0, code 0 no longer throws. Fourth, after code 2 with an unknown size, the bar is determinate and full and the text is "100%". Finally, with a size of 2048 and 512 bytes received, the text is still "25%" and the bar's maximum is 2048.

@@ -41,14 +41,16 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GX {
 	private Context context; // 活动对象
 	private ProgressBar jcgx_pb; // 进度
 
 	/**
-	 * Content length from the server, set by down_file; the handler divides by it to get a
-	 * percent.
+	 * Content length from the server, set by down_file. When it is positive the handler divides
+	 * by it to get a percent; otherwise the size is unknown and the handler shows the bytes
+	 * received instead.
 	 */
 	private int jcgx_fileSize; // 文件大小
 	/**
@@ -163,16 +165,38 @@
 				// No break: code 0 sets the maximum and then falls into code 1 to draw the current
 				// progress.
 				case 0:
-					jcgx_pb.setMax(jcgx_fileSize); // 设置进度条的最大值
+					if (jcgx_fileSize > 0) {
+						jcgx_pb.setIndeterminate(false);
+						jcgx_pb.setMax(jcgx_fileSize); // 设置进度条的最大值
+					} else {
+						// Without a length there is no maximum, so the bar only shows activity.
+						jcgx_pb.setIndeterminate(true);
+					}
 					// 继续刷新进度
 				case 1:
-					// Percent uses integer math with the multiplication first; for example, 512 of
-					// 2048 bytes gives 51200 / 2048 = 25, shown as 25%.
-					roundProgressBar.setProgress(jcgx_downLoadFileSize*100/jcgx_fileSize);
-					tv_download.setText(jcgx_downLoadFileSize*100/jcgx_fileSize+"%");
-					jcgx_pb.setProgress(jcgx_downLoadFileSize); // 设置进度条的值
+					if (jcgx_fileSize > 0) {
+						// Percent uses integer math with the multiplication first; for example,
+						// 512 of 2048 bytes gives 51200 / 2048 = 25, shown as 25%.
+						roundProgressBar.setProgress(jcgx_downLoadFileSize*100/jcgx_fileSize);
+						tv_download.setText(jcgx_downLoadFileSize*100/jcgx_fileSize+"%");
+						jcgx_pb.setProgress(jcgx_downLoadFileSize); // 设置进度条的值
+					} else {
+						// No percent can be computed, so the amount received so far is shown
+						// instead; for example, 1536 bytes reads 已下载1.5KB.
+						roundProgressBar.setProgress(0);
+						tv_download.setText("已下载" + formatSize(jcgx_downLoadFileSize));
+					}
 					break;
 				case 2:
+					if (jcgx_fileSize <= 0) {
+						// Code 2 comes only after end of stream, so the amount received is now
+						// the whole file and the bar can be shown as full.
+						jcgx_pb.setIndeterminate(false);
+						jcgx_pb.setMax(Math.max(jcgx_downLoadFileSize, 1));
+						jcgx_pb.setProgress(jcgx_pb.getMax());
+						roundProgressBar.setProgress(100);
+						tv_download.setText("100%");
+					}
 					File fl = new File(BaseConfig.PATH1 + "/dbw.apk");
 					// A package that fails the package name and signature check is deleted instead
 					// of installed.
@@ -193,6 +217,8 @@
 					// Same key that the catch block in down_file puts into the message bundle.
 					String error = msg.getData().getString("error"); // 消息中携带的错误信息
 					Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+					// Stops the activity animation of a download whose size was unknown.
+					jcgx_pb.setIndeterminate(false);
 					jcgx_pb.setVisibility(View.VISIBLE);
 					break;
 				case -2:
@@ -281,6 +307,19 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count for the progress text: whole bytes below 1 KB, one decimal in KB below
+	 * 1 MB and one decimal in MB above that. For example, 512 gives 512B and 1536 gives 1.5KB.
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	private boolean isSignedLikeThisApp(File apk) {
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -316,7 +355,8 @@
 			conn = connectionserver.downFileConnection(urlStr);
 			InputStream is = conn.getInputStream();
 			// getContentLength returns -1 when the server gives no length. This is a worker thread,
-			// so the notice goes through zyb_handler, and the download goes on.
+			// so the notice goes through zyb_handler, and the download goes on; the handler then
+			// shows the bytes received instead of a percent.
 			jcgx_fileSize = conn.getContentLength();// 根据响应获取文件大小
 			if (jcgx_fileSize <= 0) {
 				jcgx_error1 = "无法获知文件大小";
